The recreated-screens check is one long test that runs three unrelated scenarios in a row: the patient file recreated with its birth date picker open, the patient file opened in scan mode, and the problems' tabs on the recreated main screen. If the first scenario breaks, the other two never run, and each later scenario runs on whatever state the earlier ones left behind. Each scenario should be its own test, starting from a fresh log in and the LEROY mission. A missing restored date picker should fail with a clear message, not a bare null pointer.

Today the class has a single test method, recreatedScreensKeepWorking, that logs in, opens the LEROY mission and then runs three scenarios one after another. The first opens a patient file, clicks btn_naiss, recreates the activity and drives the restored DatePickerDialog. The second clicks dtm_fiche_patient_zone on the mission, adds the scan extra to the started intent and checks that ScanActivity is asked for once. The third resumes base, opens the problems item of the navigation view, waits for the data and the frame table, recreates base and checks the first tab and the count text.

These three scenarios share only the log in and the mission. The scan scenario does not use the patient activity that the date picker scenario recreated, and the problems scenario only uses base. Yet they are chained, so any failure ends the method. If the platform fragment manager does not give back the dialog fragment tagged datePicker, picker is null and picker.getDialog() throws a NullPointerException. The scanner check and the problems check are then never run, and the report shows one failed method named after all the screens at once.

The chaining also makes the later scenarios depend on what the earlier ones leave behind. The scan scenario starts after a patient file was opened, recreated and left stopped but not destroyed. The problems scenario starts after two patient files and a scanner request have passed through the mission. If the problems tabs fail, it is hard to tell whether the cause is the recreation of base or something left over from the patient files. Each scenario should start from the same known state, so a failure points at the screen under test.

I want three test methods, one per scenario, each named for what it checks: the recreated patient file keeps its date picker, the patient file opened to scan asks the scanner once, and the recreated main screen keeps the problems' tabs. The steps and assertions inside each stay as they are. The only assertion I add is a null check with a message on the restored picker, so the first case fails with a clear reason instead of a NullPointerException one line later.

The common start, logging in and opening the LEROY mission, belongs in a method annotated with @Before that stores base and mission in fields. JUnit runs a superclass's @Before methods before a subclass's, so whatever CrewTest prepares (probably the device and the database) is ready before CrewDevice.logIn() runs. The Before import is new. I name the method so it does not read like CrewDevice.openMission, which it calls.

Another option is to keep a local log in at the top of each test and no fields. That repeats the same two lines three times, and a later change to the mission name would have to be made in three places. Fields filled in @Before state the shared start once. The recreated helper is static and takes the activity as an argument, so it needs no change.

The fields are named base and mission, the same as the locals they replace, so the body of each scenario reads as before: PatientFileTest.openPatient(mission), mission.findViewById(...), callActivityOnResume(base) and recreated(base) keep their wording. The patient locals stay inside the first test, and scanning and toScan stay inside the second.

The problems test keeps opening the mission before it starts, through @Before, even though it only works on base. Before, the mission was always open when this scenario ran, and the counts it waits for (two problems, one untreated) may depend on what the log in and the mission open load. Keeping that start means the state under test is the same as before, without the patient files in between. It also keeps the callActivityOnResume(base) call that brings base back before its menu is used. I put a comment on it, because without the earlier scenarios the reason for resuming base is less obvious.

The scan test used to run after the first patient file had been opened. Now the click on dtm_fiche_patient_zone is the first patient file open in its test. CrewDevice.awaitStarted(PatientActivity.class) still waits for that start, and the while loop that empties the mission's queue of started intents still ends on the first null. The comment on the loop stays true. The assertions, that the first request is for ScanActivity and that nothing is asked again after the cancelled result and the resume, are unchanged.

The file's header comment now describes one flow: "A second patient file is then opened", "Last, the problems screen is opened". That is false once the scenarios are separate, so I rewrite it to say that each case starts from a log in and the LEROY mission, and to list the three cases by what they do. The class Javadoc gets one sentence saying that each of the three is its own test. The inline comment that opened each scenario becomes the Javadoc of its method.

Take the case where the restored picker is missing. Now: picker is null, the next line throws a NullPointerException, the one method fails, and neither the scanner nor the problems steps run. After: recreatedPatientFileKeepsItsDatePicker fails with the message naming the date picker, and patientFileOpenedToScanAsksTheScannerOnce and recreatedMainScreenKeepsTheProblemsTabs each run from a fresh log in and report on their own.

Take the case where everything works. Now: one method passes and checks "12/05/1985", the ScanActivity class name, the null after resume, the view on the first tab, one row and "1 non traitée". After: three methods pass and check exactly those values. The only new check is the non-null picker, which the old code needed anyway before it could call getDialog().

Running the log in three times makes the class slower, though the problems scenario keeps its fixed two-second sleep and its waits. That cost was already in the one method. The others only add a log in and a mission open each, and in return the three scenarios no longer share state.

No other file uses this test class. The old method name goes away, but nothing calls a test method by name, and recreated stays private and unchanged. What the tests should pin down is what they pinned before, now case by case: the restored dialog writes into the new activity's field, the scanner is asked at the first resume and not on return, and the recreated main screen shows the first problems tab with its row and count.

@@ -1,11 +1,13 @@
 /*
  * Checks that screens keep working after being rebuilt from saved state, and that a patient file
- * opened for scanning starts the scanner only once. recreated() follows the system's order of
- * pause, save and stop, then builds a new instance with the same intent from the saved bundle; the
- * test goes on with the instance it returns. The patient file is recreated with its date picker
- * open. A second patient file is then opened with the scan extra, paused, given a cancelled result
- * and resumed. Last, the problems screen is opened on the main activity, its lists are awaited,
- * and that activity is recreated.
+ * opened for scanning starts the scanner only once. Each case stands alone: before every test the
+ * crew logs in and opens the LEROY mission, so a failure in one screen neither hides nor skews the
+ * others. recreated() follows the system's order of pause, save and stop, then builds a new
+ * instance with the same intent from the saved bundle; the test goes on with the instance it
+ * returns. The first case recreates the patient file with its date picker open. The second opens
+ * a patient file with the scan extra, pauses it, gives it a cancelled result and resumes it. The
+ * third opens the problems screen on the main activity, awaits its lists, and recreates that
+ * activity.
  */
 package com.lornevel.neithweb.document;
 
@@ -40,6 +42,7 @@
 import com.lornevel.neithweb.ui.activity.ScanActivity;
 import com.lornevel.neithweb.ui.fragment.ProblematiqueFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,19 +55,28 @@
 
 /**
  * Screens the system recreates (a rotation): the patient file with its birth date picker open, and
- * the problems' tabs; and the patient file opened to scan a code asks the scanner once.
+ * the problems' tabs; and the patient file opened to scan a code asks the scanner once. Each of the
+ * three is its own test, run from a fresh log in, so each is reported on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CrewDevice.App.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class RecreatedScreensTest extends CrewTest {
 
+    /** The main screen reached by logging in, before each test. */
+    private BaseActivity base;
+    /** The LEROY mission, opened from base before each test. */
+    private MissionActivity mission;
+
+    @Before
+    public void logInToMission() throws Exception {
+        base = CrewDevice.logIn();
+        mission = CrewDevice.openMission(base, "LEROY");
+    }
+
+    /** The birth date picker comes back with the patient file and still fills the date. */
     @Test
-    public void recreatedScreensKeepWorking() throws Exception {
-        BaseActivity base = CrewDevice.logIn();
-        MissionActivity mission = CrewDevice.openMission(base, "LEROY");
-
-        // The birth date picker comes back with the patient file and still fills the date.
+    public void recreatedPatientFileKeepsItsDatePicker() throws Exception {
         PatientActivity patient = PatientFileTest.openPatient(mission);
         // Opens the birth date picker, a dialog fragment tagged datePicker that must come back
         // with the recreated activity.
@@ -73,6 +85,7 @@
         // Looked up in the platform fragment manager, not the support one, and on the new
         // instance.
         DialogFragment picker = (DialogFragment) patient.getFragmentManager().findFragmentByTag("datePicker");
+        assertNotNull("the date picker comes back with the recreated patient file", picker);
         DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
         // Months count from zero, so 4 is May and the field reads 12/05/1985.
         dialog.updateDate(1985, 4, 12);
@@ -80,8 +93,11 @@
         // which is read next.
         dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("12/05/1985", text(patient.findViewById(R.id.fp_switcher_patient), R.id.et_naiss));
+    }
 
-        // Opened to scan a code: the scanner is asked at the first resume, not again on return.
+    /** Opened to scan a code: the scanner is asked at the first resume, not again on return. */
+    @Test
+    public void patientFileOpenedToScanAsksTheScannerOnce() throws Exception {
         mission.findViewById(R.id.dtm_fiche_patient_zone).performClick();
         // The extra is added to the intent the mission started, so this file opens in scan mode.
         Intent toPatient = CrewDevice.awaitStarted(PatientActivity.class).putExtra(PatientActivity.extraQRscanner, true);
@@ -99,8 +115,13 @@
         scanning.resume();
         // Nothing is started again after resume; a request on every resume would show up here.
         assertNull(shadowOf(scanning.get()).getNextStartedActivityForResult());
+    }
 
-        // The problems' tabs come back with the main screen, their list and count shown.
+    /** The problems' tabs come back with the main screen, their list and count shown. */
+    @Test
+    public void recreatedMainScreenKeepsTheProblemsTabs() throws Exception {
+        // The mission was opened from base before the test; base is resumed again, as when the
+        // crew comes back to it, before its menu is used.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(base);
         ((NavigationView) base.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_problematiques, 0);
         shadowOf(Looper.getMainLooper()).idle();
